The wallet screen loads the balance and coin count only once, when the fragment first builds its data. After the user withdraws cash or recharges coins and comes back, the old figures stay on screen until the fragment is rebuilt. If the account request fails, or has not answered yet, tapping the cash row still opens the cash screen with no balance at all. The balance and coin count should refresh each time the screen comes back into view. The cash row should only open the cash screen with a known balance, and otherwise tell the user why and try again.

Today the account data is requested in exactly one place. `initData` calls `RelaxApi.getInstance().getAccountInfo` with an anonymous `OnDownLoadListener`. On success it formats the balance with `DecimalUtil.formatTwoDecimals`, stores the result in `numPrice`, and writes it with the ￥ prefix into `tvMoney`, with the coin count going straight into `tvRBi`. `onFailed` is empty. `onResume`, by contrast, calls `requestUserInfo` every time, and its own comment explains why: the screens this fragment opens can change the user's state. The same argument applies even more strongly to the balance, because two of those screens, `GetCashActivity` and `RechargeDaibiActivity`, exist to change the balance and the coin count. After either one finishes, the wallet still shows the figures from the first load.

The second weakness follows from the first. `numPrice` stays null until the account request succeeds, and the field's own comment says `onClick` passes whatever it holds at tap time as the "balance" extra. A tap on the cash row before the request answers, or after it fails, therefore starts `GetCashActivity` with a null balance. Nothing on screen tells the user that the balance is missing. Because the request is never retried, a single failure leaves the row in that state for the fragment's whole life.

My plan is to pull the account request out of `initData` into a private `requestAccountInfo` method, call it from both `initData` and `onResume`, and make `re_cash` refuse to open the cash screen while `numPrice` is null. In that case it shows a short message and, if nothing is in flight, fires a new request. The success handling moves from the anonymous class into a private `showAccountInfo` on the fragment. Its behaviour stays the same: with no data block the views are left alone, otherwise the balance is formatted and prefixed and the coin count is shown as received.

Calling the request from both places raises the question of duplicates. The base class probably calls `initData` while the fragment is being set up, and `onResume` follows soon after on the first display, so both would fire almost together. A `accountLoading` boolean prevents this. `requestAccountInfo` returns at once if it is true, sets it before calling the API, and clears it first thing in both `onSuccess` and `onFailed`. That makes the first display cost one request, as it does now, and every later resume cost one more.

I considered dropping the call in `initData` and relying on `onResume` alone. `initData` is probably declared abstract or overridden by contract in the base class, though, and it is where the balance request has always lived. Keeping it there is harmless with the guard and means a base class that calls `initData` at some other moment still gets the data. I also considered just calling `initData()` from `onResume`. That would read oddly and would carry no in-flight guard, so a named private method is cleaner.

I also rejected disabling or hiding the cash row until the balance arrives. Row visibility in this fragment is owned entirely by `judgeViewVisible` and its three overwriting passes. Letting the account callback also touch row state would make those passes harder to reason about, and a row that silently does nothing when tapped is worse than one that explains itself. A `Toast` gives the user immediate feedback and needs only a new `android.widget.Toast` import next to the existing widget imports.

The message depends on the request state. If `accountLoading` is true, the tap says the balance is still loading and starts nothing, because the running request will fill `numPrice` shortly. If nothing is running, the previous attempt must have failed or returned no data block, so the tap says fetching failed and that it is retrying, then calls `requestAccountInfo`. The texts are in Chinese, to match the rest of the app and the comment already inside `initData`. Hard-coding them follows how this file already writes the ￥ prefix inline.

A failed refresh must not wipe a balance that was loaded earlier. Since `onFailed` only clears the loading flag and `showAccountInfo` only writes `numPrice` when a data block is present, the last good value survives. Tapping the cash row after a failed refresh still opens the cash screen with that earlier balance. The cash screen probably checks the amount against the server anyway, and blocking the row over a transient refresh failure would be a regression from today, where a loaded balance is always passed on.

Here is an example: the first load succeeds with balance "12.5" and coins "30". Today `numPrice` becomes whatever `formatTwoDecimals` returns for "12.5", presumably "12.50". `tvMoney` shows ￥12.50 and `tvRBi` shows 30. The user withdraws 10 in the cash screen and returns. Today the wallet still reads ￥12.50, and the next tap on the cash row passes "12.50" again. With the change, `onResume` fires `requestAccountInfo`, the server answers with "2.5", and the screen reads ￥2.50. The next tap passes "2.50".

A second example is a first request that fails. Today `numPrice` stays null, `tvMoney` keeps its layout text, and tapping the cash row opens `GetCashActivity` with a null "balance" extra. With the change, `accountLoading` is false after the failure, so the tap shows the retry message and starts a new request, and the cash screen does not open. Once that request succeeds, the next tap opens the cash screen with the real balance.

There are edge cases. If the API ever failed to call either listener method, `accountLoading` would stay true and block further refreshes. Both existing request paths in this file assume exactly one callback, and `requestUserInfo` relies on the same thing to hide its progress bar, so I treat that as the API's contract. Callbacks still touch `tvMoney` and `tvRBi`, which `initview` looks up. `onResume` runs after the view exists, so the ordering rule in the header comment still holds. The account request shows no progress bar, as before, so the user-info progress handling is untouched.

Several comments become false and need mending. The header describes `initData` as the only account request and only user info as running on resume. The `numPrice` comment says it is passed through whatever it holds. The `onResume` comment mentions only `requestUserInfo`. The `onClick` comment says the cash row simply passes `numPrice`. Each gets rewritten to describe the new flow. Nothing outside the fragment calls these private members, and `FragmentFactory` still creates the fragment with the no-argument constructor, which does not change.

A test should pin down three things. First, a resume after a successful load issues a new account request and writes the new balance to `tvMoney`. Second, two triggers in a row with the first still pending produce a single API call. Third, a cash-row tap with `numPrice` null starts no activity, while a tap after a successful load starts `GetCashActivity` with the formatted balance as the "balance" extra. It is also worth checking that a failure after a success leaves `tvMoney` and the extra at the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet screen: a balance and a coin count at the top, plus a list of rows that each
- * open another activity when tapped. Two independent requests feed it. initData asks RelaxApi for
- * account info, writes the formatted balance and coin count into the text views, and keeps the
- * formatted balance in numPrice for the cash row. Every onResume asks for user info and uses its
- * verify stage, city-partner flag and enterprise level to decide which rows are visible. initview
- * must have run before either callback arrives, because both touch the views it looks up.
+ * open another activity when tapped. Two independent requests feed it, and both run again on every
+ * onResume. The account request (first started from initData) asks RelaxApi for account info,
+ * writes the formatted balance and coin count into the text views, and keeps the formatted balance
+ * in numPrice for the cash row; only one account request runs at a time. The user info request
+ * uses its verify stage, city-partner flag and enterprise level to decide which rows are visible.
+ * initview must have run before either callback arrives, because both touch the views it looks up.
  */
 package com.alrotix.relax.main.mywallet.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseFragmentWithoutViewPager;
@@ -50,10 +52,17 @@
     private TextView tvMoney;
     private TextView tvRBi;
     /**
-     * Balance already formatted to two decimals. It stays null until the account request succeeds,
-     * and onClick passes whatever it holds at tap time to the cash screen as the "balance" extra.
+     * Balance already formatted to two decimals. It stays null until the first account request
+     * succeeds and afterwards keeps the last successful value, so a failed refresh never clears
+     * it. onClick only opens the cash screen, with this value as the "balance" extra, once it is
+     * not null.
      */
     private String numPrice;
+    /**
+     * True while an account request is in flight. initData and onResume can both ask for the
+     * account at almost the same moment; this keeps that to a single request.
+     */
+    private boolean accountLoading;
 
 
     @Override
@@ -68,13 +77,15 @@
     }
 
     /**
-     * Runs requestUserInfo on every resume, not just once, so row visibility follows the user's
-     * current state after returning from any of the screens this fragment opens.
+     * Runs requestUserInfo and requestAccountInfo on every resume, not just once, so row
+     * visibility, balance and coin count follow the user's current state after returning from any
+     * of the screens this fragment opens, including the cash and coin recharge screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestUserInfo();
+        requestAccountInfo();
     }
 
     @Override
@@ -116,32 +127,44 @@
     @Override
     public void initData() {
         // 获取账户余额
+        requestAccountInfo();
+    }
+
+    /**
+     * Asks RelaxApi for account info unless a request is already running. Both callbacks clear
+     * accountLoading first, so the next resume or cash-row tap can ask again. A failure leaves
+     * the views and numPrice exactly as they were.
+     */
+    private void requestAccountInfo(){
+        if(accountLoading){
+            return;
+        }
+        accountLoading = true;
         RelaxApi.getInstance().getAccountInfo(new OnDownLoadListener() {
             @Override
             public void onSuccess(Object objects) {
+                accountLoading = false;
                 showAccountInfo((AccountInfoBean) objects);
             }
 
             @Override
             public void onFailed(Exception e) {
-
-            }
-
-            public void showAccountInfo(AccountInfoBean bean){
-                // With no data block the views are left as they were. Otherwise the raw balance
-                // string goes through DecimalUtil.formatTwoDecimals and is prefixed with the ￥
-                // sign, while the coin count is shown exactly as received.
-                if(bean.getData()!=null){
-                    String daibi = bean.getData().getDaibi();
-                    String balance = bean.getData().getBalance();
-                    numPrice = DecimalUtil.formatTwoDecimals(balance);
-                    tvMoney.setText("￥"+numPrice);
-                    tvRBi.setText(daibi);
-                }
+                accountLoading = false;
             }
         });
-
-
+    }
+
+    private void showAccountInfo(AccountInfoBean bean){
+        // With no data block the views are left as they were. Otherwise the raw balance
+        // string goes through DecimalUtil.formatTwoDecimals and is prefixed with the ￥
+        // sign, while the coin count is shown exactly as received.
+        if(bean.getData()!=null){
+            String daibi = bean.getData().getDaibi();
+            String balance = bean.getData().getBalance();
+            numPrice = DecimalUtil.formatTwoDecimals(balance);
+            tvMoney.setText("￥"+numPrice);
+            tvRBi.setText(daibi);
+        }
     }
 
     private void requestUserInfo(){
@@ -256,11 +279,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one screen, and only the cash row passes data (numPrice). Rows set to
-        // GONE by judgeViewVisible cannot receive taps, so visibility is what limits which screens
-        // are reachable.
+        // Each case opens one screen, and only the cash row passes data (numPrice). The cash row
+        // opens nothing while numPrice is still null: it says why and, unless a request is
+        // already running, asks for the account again. Rows set to GONE by judgeViewVisible
+        // cannot receive taps, so visibility is what limits which screens are reachable.
         switch (view.getId()){
             case R.id.re_cash:
+                if(numPrice == null){
+                    if(accountLoading){
+                        Toast.makeText(mContext,"余额加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext,"余额获取失败，正在重试",Toast.LENGTH_SHORT).show();
+                        requestAccountInfo();
+                    }
+                    break;
+                }
                 Intent intent=new Intent(mContext,GetCashActivity.class);
                 intent.putExtra("balance",numPrice);
                 startActivity(intent);
